Each tap on either action button of the load actions dialog sends another request, even while an earlier one is still in progress. An impatient double tap can set the freight twice or fire a second cancel. It can also fire both actions for the same load. The buttons should stay unusable while a request is outstanding. They should come back if that request fails, so the user can try again.

Right now the set-freight listener first turns the typed text into digits. If the result is non-empty and `user` is set, it calls `insertFreegoodFreightForComany`. The cancel listener calls `canceledFreeGoods` whenever `user` is set. Neither listener knows whether a request is already pending. In `observe`, `GenericError` and `Idle` only toast, and `Success` calls the callback and dismisses. Between a tap and its result the dialog does nothing to stop more taps. So two quick taps on cancel send two `canceledFreeGoods` calls for the same `id`. A tap on set freight followed by a tap on cancel sends both actions before either answers.

The cleanest fix is to lock both buttons as soon as a request actually goes out. The lock lifts when that request's result comes back as a failure. I lock both buttons rather than only the tapped one, because the two actions conflict on the same load. I disable the buttons from the click path, not from a loading state in the observer. The observer deliberately ignores every state except `GenericError`, `Idle` and `Success`, and I don't want the lock to depend on how the view model reports progress. To make the buttons reachable from the observer, I hold them as locals in `onViewCreated`. I pass them to `observe` as a varargs parameter, and a small static `setEnabled` helper flips them. Fields would also work, but they would outlive the view.

On failure, `GenericError` and `Idle` re-enable the buttons after their toast, which keeps the "leaves the dialog open for another try" promise honest. On `Success` nothing needs re-enabling, because the callback runs and the dialog dismisses exactly as before. The guards stay exactly where they are. An empty amount still only sets the error on the field and leaves the buttons enabled. A null `user` still sends nothing and also leaves them enabled, so a tap before the profile arrives costs nothing.

Two examples show the difference. Typing "۱۲۰" gives a non-empty amount, so today the request goes out and the button stays live. With the change, the request goes out and both buttons go disabled until a result arrives. Typing nothing gives an empty amount, so today the field shows its error. With the change it shows the same error and the buttons remain enabled.

One edge case is the view model surviving a view recreation. The new view starts with enabled buttons even if a request is still pending, and a replayed stale error toasts again and re-enables already enabled buttons. That is acceptable and no worse than today. A test should tap cancel and assert both buttons report disabled. It should then push a `GenericError` and assert they are enabled again. The existing test calls `performClick` once on the cancel button. `performClick` still invokes the listener, so that path keeps working.

@@ -57,7 +57,9 @@
         AdaptiveBillsViewModel viewModel = new ViewModelProvider(this).get(AdaptiveBillsViewModel.class);
         new ViewModelProvider(this).get(AuthViewModel.class).getProfileLiveData()
                 .observe(getViewLifecycleOwner(), profile -> user = profile);
-        view.findViewById(R.id.bills_load_set_freight).setOnClickListener(v -> {
+        View setFreight = view.findViewById(R.id.bills_load_set_freight);
+        View cancel = view.findViewById(R.id.bills_load_cancel);
+        setFreight.setOnClickListener(v -> {
             // The typed text goes through App.arabicToDecimal and then App.stripNonDigits, and
             // that result, not the raw text, is sent as the amount.
             String amount = App.stripNonDigits(App.arabicToDecimal(freight.getText().toString()));
@@ -65,31 +67,43 @@
             if (amount.isEmpty()) {
                 freight.setError("قیمت وارد شده نامعتبر می باشد.");
             } else if (user != null) {
+                // Both buttons stay disabled until a result arrives, so one tap sends one request.
+                setEnabled(false, setFreight, cancel);
                 viewModel.insertFreegoodFreightForComany(ReservationActionDialog.API_USERNAME, ReservationActionDialog.API_KEY,
                         id, user.getToken(), user.getUserMobile(), amount);
             }
         });
-        view.findViewById(R.id.bills_load_cancel).setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> {
             if (user != null) {
+                setEnabled(false, setFreight, cancel);
                 viewModel.canceledFreeGoods(ReservationActionDialog.API_USERNAME, ReservationActionDialog.API_KEY,
                         id, user.getToken(), user.getUserMobile());
             }
         });
         // Registered in the same call that wires the buttons, so the observers exist before any
         // click can produce a result.
-        observe(viewModel.getFreightAction());
-        observe(viewModel.getCanceledFreeGoods());
+        observe(viewModel.getFreightAction(), setFreight, cancel);
+        observe(viewModel.getCanceledFreeGoods(), setFreight, cancel);
     }
 
-    private void observe(LiveData<ApiResult<ServerResponse>> results) {
+    private static void setEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** The buttons are enabled again on a failed result, so the user can retry. */
+    private void observe(LiveData<ApiResult<ServerResponse>> results, View... buttons) {
         results.observe(getViewLifecycleOwner(), result -> {
             // Only GenericError, Idle and Success are handled; any other state, such as Loading,
             // leaves the dialog unchanged.
             if (result instanceof ApiResult.GenericError) {
                 ApiResult.GenericError error = (ApiResult.GenericError) result;
                 Toast.makeText(requireContext(), "#" + error.getCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+                setEnabled(true, buttons);
             } else if (result instanceof ApiResult.Idle) {
                 Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                setEnabled(true, buttons);
             } else if (result instanceof ApiResult.Success) {
                 Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
                 // The callback runs before dismiss, so the listener starts its reload while this
